A comment record can carry up to three places to get its audio: the path of a fresh local recording, the uploaded audio_url, and mp3_url. It can also carry none of them, when it is a text-only comment. Nothing on the record says which source should be played or whether there is audio at all, so every caller has to guess. That is easy to get wrong, for example by playing a local path whose file is gone. The record itself should answer both questions in one consistent way.

Today the record is a plain data holder. Its only behaviour is `equals`, which matches instances by `md5` or `local_md5`. The audio-related fields are `localPath`, `audio_url` and `mp3_url`, plus `duration`. The comment on `localPath` says it is where the recording sits locally after it is made. `audio_url` and `mp3_url` have no comment at all. The header describes the class as a record of "one audio or text comment", but no member tells a caller which of the two a given instance is.

Callers each reach into the fields on their own. The recording flow sets `chocliz.localPath` after recording and computes `local_md5` from the file. The repository downloads `chocliz.audio_url` into a file named after `md5`. The share dialog hands `mp3_url` to the share call. None of that is wrong in itself. The gap is that no single rule says which source a player should use.

If one screen prefers the local file and another prefers the remote URL, the same comment can behave differently in two places. Worse, `localPath` is a string that can outlive its file. A recording can be cleaned up after upload while the instance still holds the path. A caller that trusts a non-empty `localPath` would then try to play a file that no longer exists.

What I want is a small, fixed resolution order on the record itself. A local recording wins while its file still exists on disk. Otherwise `audio_url` is used, then `mp3_url`, and if none is present the comment counts as text-only.

I put `audio_url` ahead of `mp3_url` because it is probably the primary upload. The repository already treats it as the thing to download for a comment, while `mp3_url` appears only as a share link. The local file goes first because it is the freshest copy. For a comment still marked "temp" it is probably the only one that works before the upload completes.

I add three public methods. `getPlayableSource()` returns the chosen string, or null when there is nothing to play. `hasLocalAudio()` answers whether `localPath` names an existing regular file. `hasAudio()` is simply "the playable source is not null". Keeping the existence check in its own method lets a caller ask about the local recording without also getting a remote fallback, for example to decide whether a retry upload is possible.

For emptiness checks I use `TextUtils.isEmpty`. The class already depends on `TextUtils` for `equals`, and it treats `null` and `""` alike, which is what a missing JSON string tends to look like. The existence check needs `java.io.File`, so the imports gain that line next to `Serializable`.

I considered keying the decision on `duration > 0` instead of on the URLs. The fields do not guarantee that a text comment has a duration of 0, nor that an audio comment always has a positive one, so the presence of a source is the sturdier test. I also considered returning a `File` or a URI object. Callers pass plain strings to the download and share code, so a `String` fits what they already do.

Some examples show the behaviour. First take a just-recorded comment: `localPath` is "/data/rec/a.amr", that file exists, and `audio_url` and `mp3_url` are null. Today a caller has to know to read `localPath`. With the new methods, `getPlayableSource()` gives "/data/rec/a.amr" and `hasAudio()` is true. If the file is later deleted but `audio_url` has meanwhile become "a.amr-remote", the same instance now resolves to "a.amr-remote" instead of a dead path.

A text comment with `content` "hi" and all three source fields null resolves to null, and `hasAudio()` is false. The shared markers `EMPTY_HEAD` and `INDEX_HEAD` keep every String field null, so they also report no audio. A list can skip them for playback without an identity check.

There are a few edge cases. `localPath` set to "" counts as absent and does not reach `new File`. A path that names a directory fails `isFile()` and falls through to the remote sources. A comment with only `mp3_url` set still resolves to it instead of being treated as text.

The `File.isFile()` call is a cheap stat, but it touches disk. I note that in the comments so nobody calls it in a tight loop, while a one-off call in a bind or play path is fine.

Gson and the JSON keys are untouched, because no field is added, renamed or re-annotated. The Java serialization side needs more thought. The class relies on the implicit `serialVersionUID`, and adding public methods changes that computed value. Instances are probably only handed between screens within one running app version, where this does not matter. Whether anything persists them with Java serialization across upgrades still has to be checked. I do not pin a `serialVersionUID` here, because the right value would have to be the current implicit one.

The comments on `localPath`, `audio_url` and `mp3_url` gain a line each to state their place in the order, and the class header gets a sentence saying the record now decides playback. The existing Chinese remark on `localPath` stays as it is.

A test should pin down a few cases. The local file must win only while it exists. An empty string must count as absent. `audio_url` must beat `mp3_url`. A record with no sources, including either marker, must report `hasAudio()` false and a null source. `equals` is not involved and stays as it is.

@@ -3,6 +3,8 @@
  * thread root, counters, media URLs and content hashes, plus a few client-only fields. Instances
  * are matched by content hash rather than by id. Two instances count as equal when they share a
  * non-null md5 or a non-null local_md5.
+ * The record also decides which audio a comment plays: a local recording that still exists on
+ * disk, then audio_url, then mp3_url. A comment with none of these is text-only.
  */
 package com.zalretor.android.chocliz.repo.data.model;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public final class Chocliz implements Serializable {
@@ -43,6 +46,9 @@
     @SerializedName("md5")
     public String md5;
     public String local_md5;
+    /**
+     * Uploaded recording. Second choice for playback, after a local recording that still exists.
+     */
     @SerializedName("audio_url")
     public String audio_url;
     @SerializedName("content")
@@ -66,12 +72,18 @@
     public int reply_is_author;
     @SerializedName("root_comment_id")
     public long root_comment_id;
+    /**
+     * Last choice for playback, used only when neither a local recording nor audio_url is present.
+     */
     @SerializedName("mp3_url")
     public String mp3_url;
     @SerializedName("is_original")
     public int is_original; //判断audio是否通过检测 0-不通过，1-通过
     @SerializedName("reply_to_is_original")
     public int reply_to_is_original; //判断audio是否通过检测 0-不通过，1-通过
+    /**
+     * Preferred for playback, but only while the file it names still exists; see hasLocalAudio().
+     */
     @SerializedName("localPath")
     public String localPath; //录制后中在本地的路径
     @SerializedName("ab")
@@ -110,4 +122,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the source to play for this comment: localPath while that file exists, otherwise
+     * audio_url, otherwise mp3_url. Empty strings count as absent. Returns null for a text-only
+     * comment and for the EMPTY_HEAD and INDEX_HEAD markers.
+     * Checks the disk once through hasLocalAudio(), so avoid calling it in tight loops.
+     */
+    public String getPlayableSource() {
+        if (hasLocalAudio()) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(audio_url)) {
+            return audio_url;
+        }
+        if (!TextUtils.isEmpty(mp3_url)) {
+            return mp3_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when localPath names an existing regular file, for example right after recording and
+     * before the upload finishes. A stale path whose file has been removed gives false.
+     */
+    public boolean hasLocalAudio() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
+
+    /**
+     * True when the comment has any audio to play, local or remote; false for a text-only comment.
+     */
+    public boolean hasAudio() {
+        return getPlayableSource() != null;
+    }
 }
